When a request fails on a paged list screen, the error state replaces the whole list, even if several pages are already loaded. The user loses their place, and the only way back is to tap the error view and refresh again.

Let a list screen opt in to keeping its loaded rows visible after a failed load-more or refresh. Paging must then continue from the rows on screen, without repeated or skipped pages, and the pull animation should end as failed. With nothing loaded, the error state still appears. Screens that do not opt in behave as they do today.

Today handleError treats every failure alike. It calls super.handleError(), rolls mPage back when it is above 1, and then sets mStatusView to MultiStateView.ViewState.ERROR. Nothing on that path asks whether mListData already holds rows, so a failed third page covers the first two just as a failed first page covers an empty screen.

Take a list with 20 rows per page and pages 1 and 2 loaded. The user pulls for more, mPage becomes 3, and the request fails. Under the present lines mPage goes back to 2, which is right, but the state view switches to ERROR and hides 40 good rows. Tapping the error view refreshes, and a refresh starts again from page 1. With the option on, mPage also ends at 2, but the state is CONTENT, the 40 rows stay, and the next load-more asks for page 3 again.

Refresh needs more care, because simply skipping the ERROR state would be wrong there. Suppose pages 1 to 3 are loaded, 60 rows in all, and a pull-to-refresh fails. The refresh has already set mPage to 1, and the existing rollback only acts on values above 1, so mPage stays at 1 while 60 rows remain in mListData. If I only left the rows visible, the next load-more would ask for page 2 and append rows that are already there. The counter therefore has to return to 3, so that the next request is for page 4.

That is why I record the last delivered page in mLoadedPage instead of relying on the decrement. mListObserver is the right place to set it, because that is where a result actually replaces or extends mListData. Saving the old page when a refresh starts would be the obvious alternative, but PositionTwoFragment and RecommendPeopleFragment call getListData() themselves, so a request can probably begin without passing through the refresh callback. Recording on delivery covers every way of starting a request.

Returning to a recorded page also makes the rollback repeatable. If handleError runs twice, or runs for some other request of the same screen while no page is loading, mPage is simply set to mLoadedPage again. A decrement would move one page further back each time and lead to a page being loaded twice. The branch for screens that do not opt in keeps its decrement, since those screens should see no difference.

I make this an option that is off by default, with a setter beside the existing setPageSize. Keeping rows is only correct when the failed request asked for the same list as the rows on screen. A screen that changes a filter and then refreshes would otherwise show the old filter's rows after a failure, and a later load-more would append rows for the new filter to them. The base class has no knowledge of the query, so each screen has to decide, and the comment on setKeepListOnError states that limit.

The condition in handleError has three parts. The option must be on, mLoadedPage must be above 0, and mListData must not be empty. The second part matters for a subclass that fills mListData without mListObserver: there is no recorded page to return to, so setting mPage to 0 would be wrong, and the old path applies. The third part covers a first page that arrived empty. In that case mLoadedPage is 1 but there is nothing worth keeping, so a failed refresh still ends in ERROR and can be retried by tapping.

Without the ERROR state the user needs another sign that the request failed. showLoadedList calls finishLoadMore(false) or finishRefresh(false) on the SmartRefreshLayout, and it chooses between them from mPage before resetting it, because afterwards the value no longer tells which kind of request failed. dismissLoading also closes the animations, but it uses the variants without a result, which count as success. If BaseVMFragment calls dismissLoading before handleError, the failed result probably comes too late to be displayed, so that order still has to be checked. The rows and the page number are correct in either order.

One remaining case is a refresh that fails after the list had already reached its last page. Ending the refresh probably enables load-more again, so the user may trigger one more request beyond the end. I accept this, because a short or empty answer should end paging again.

A test should pin down the page and the state together. With the option on, a failure on page 3 after two delivered pages should leave mPage at 2, the state at CONTENT and mListData unchanged. A failed refresh after three pages should leave mPage at 3, and calling handleError a second time should not move it. A failure before any delivery should give ERROR with mPage at 1. With the option off, the failure on page 3 should still give mPage 2 and ERROR.

@@ -3,7 +3,9 @@
  * view to a page counter. Refresh resets mPage to 1 and load-more advances it, and both end in the
  * subclass's getListData. Results that reach mListObserver replace or extend mListData depending
  * on mPage, switch the state view and close the running animation. Errors roll the page back and
- * show the error state, which can be tapped to refresh again.
+ * show the error state, which can be tapped to refresh again. A screen that turns on
+ * setKeepListOnError keeps its loaded rows on screen instead, and paging goes on from the last
+ * page that arrived.
  */
 package com.telneria.core.base.fragment
 
@@ -33,6 +35,13 @@
      */
     var mPage: Int = 1
 
+    /**
+     * Last page that mListObserver put into mListData, or 0 while none has arrived. Unlike mPage
+     * it does not move when a request starts, so a failed request can go back to it.
+     */
+    private var mLoadedPage: Int = 0
+    private var mKeepListOnError = false
+
     override fun initData() {
         initRefreshLayout()
         initRecyclerView()
@@ -41,6 +50,17 @@
 
     fun setPageSize(pageSize: Int) {
         mPageSize = pageSize
+    }
+
+    /**
+     * With true, a load-more or refresh that fails leaves the rows loaded so far on screen. The
+     * error state then only appears while the list is empty. Off by default.
+     *
+     * Meant for lists whose query stays the same between requests: if a filter changes and the
+     * refresh fails, the rows that are kept still belong to the old filter.
+     */
+    fun setKeepListOnError(keep: Boolean) {
+        mKeepListOnError = keep
     }
 
     private fun initRefreshLayout() {
@@ -100,6 +120,9 @@
             }
         }
 
+        // From here on mListData reaches up to this page
+        mLoadedPage = mPage
+
         // The first page replaces the list, later pages are appended
         if (mPage == 1) {
             mListData.clear()
@@ -121,12 +144,35 @@
 
     override fun handleError() {
         super.handleError()
+        if (mKeepListOnError && mLoadedPage > 0 && mListData.isNotEmpty()) {
+            showLoadedList()
+            return
+        }
         // Undoes the increment from onLoadMore, so after page 3 fails mPage is back to 2 and the
         // next load-more asks for page 3 again.
         if (mPage > 1) {
             mPage--
         }
         mStatusView?.viewState = MultiStateView.ViewState.ERROR
+    }
+
+    /**
+     * Ends a failed request without touching the rows in mListData.
+     */
+    private fun showLoadedList() {
+        // Read before mPage is reset, afterwards it no longer tells which request failed
+        val isLoadMore = mPage > 1
+        // A failed refresh has set mPage to 1 although later pages are still in the list, so with
+        // pages 1 to 3 loaded it returns to 3 and the next load-more asks for page 4.
+        mPage = mLoadedPage
+        mStatusView?.viewState = MultiStateView.ViewState.CONTENT
+        refreshLayout?.run {
+            if (isLoadMore) {
+                finishLoadMore(false)
+            } else {
+                finishRefresh(false)
+            }
+        }
     }
 
     override fun dismissLoading() {
